After a section's animation is cancelled once, the section progress listener stays deaf for good. If the same animator is started again and runs to its end, the section index does not move, the completion listener is not called and nothing is redrawn. A cancel should silence only the run it belongs to, and the next start should count normally again. The end handling should also be split into the small named steps the class already outlines but leaves empty, with order and results otherwise unchanged, so the life of a run is easy to follow.

The class serves two roles chosen by kind, and the two roles talk through one shared boolean, state. The kind-0 listener sets state.element to true in onAnimationCancel and zeroes the progress. The other kind checks the flag in onAnimationEnd and returns early when it is set. That protocol is sound for a single run, because Animator.cancel delivers the cancel callback before the end callback, so the flag is already up when the end arrives.

The trouble is what happens after that. The comment on state says it outright: nothing here clears the flag, so once it is true every later end on this listener is ignored. onAnimationStart is the natural moment to begin afresh, yet its switch has only a default case that breaks, for every kind. A cancel is meant to describe one run, but the flag turns it into a permanent property of the listener pair.

Take a view with sectionCount 3 and currentSectionIndex 0. The animation is cancelled, so state.element becomes true and progressFraction becomes 0.0f. Now the same animator is started again with the same listeners and runs to its end. Under the present lines the end handler finds the flag still true and returns: the index stays 0, startAnimation is not called, the completion listener hears nothing and no redraw is requested. The section looks finished on screen and is never counted.

With the flag lowered on start, the same sequence goes differently. The restart sets state.element back to false, the end handler gets through, the index moves from 0 to 1, startAnimation runs for the next section, the completion listener is invoked once and invalidate is called. The cancelled run itself is still silent, because its end arrives while the flag is up, before any new start.

I want the kind-0 listener to do the lowering, since it is also the one that raises the flag. That keeps all writes to the flag in one role, with the other role only reading it. Letting the end handler clear the flag as it returns early is the tempting alternative, but then the result depends on every cancel being followed by exactly one end on that listener, and the reader becomes a writer as well. Start is the event that actually means a new run, so I tie the reset to that.

I have to be sure a start cannot wipe out a cancel that still matters. For a ValueAnimator cancelled before it is properly running, for instance during a start delay, the platform sends the start callback first, then cancel, then end. The order is therefore lower, raise, read, and the end is still suppressed. For an ordinary cancel in mid-run the start is long past. I see no ordering on one animator where the reset falls between a cancel and its own end.

There is one condition, and it belongs in the comment on state. Both listeners have to be attached to the same animator; if the end listener sat on an animator without its kind-0 partner, nothing would lower the flag for it. The view most likely creates both together around one flag when it starts an animation. It may well build a fresh animator and flag each time, in which case the reset simply writes false over false and does no harm. How the view wires them is still worth checking before merging.

The second half of the need is the shape of the class. It declares six private methods, finishSection, notifyProgress, resetAnimation, resetProgress, restoreState and updateSectionIndex, and every one has an empty body. Meanwhile the real work of those steps sits inline in the callbacks, most of it nested deep inside onAnimationEnd. Anyone reading the names first gets a wrong idea of where things happen. Since lowering the flag is exactly what restoreState promises, I would rather give all six their work than fill one and leave five hollow.

The mapping follows the names. resetAnimation cancels the view's animator if there is one and clears the field. updateSectionIndex moves the index on by one and then calls startAnimation, in that order, so that the new run belongs to the next section. notifyProgress invokes the completion listener when one is set, and finishSection calls notifyProgress and then invalidates. resetProgress writes 0.0f and leaves the index alone. Each explanatory comment travels with the statement it explains.

None of these steps needs the Animator argument, because they all work on view or state, so I drop it from the private signatures. Using the callback's animator in resetAnimation instead of view.animator would be a different decision: the present code cancels whatever the view holds, and I keep that. The choice between stopping and advancing also stays in onAnimationEnd, which leaves the decision visible in one place and the details in the helpers.

The last section must come out exactly as before. With sectionCount 3 and currentSectionIndex 2, the comparison is 2 >= 2, so the present lines cancel the animator, set the field to null, invoke the completion listener once and invalidate. Under the new lines the same branch calls resetAnimation, then finishSection, which does the notification followed by the redraw. The sequence and the values are identical. The advancing branch likewise still restarts before the listener hears about the finished section, which matters to a listener that reads the index when it is called.

Several comments become false once start does something. The opening comment describes the kind-0 role purely as a reaction to cancellation, the note above kind says the same, the one on state claims that nothing clears the flag, and the one above onAnimationRepeat says that start callbacks do nothing. All four have to tell the new story. The public fields, the constructor and the meaning of the kind values stay as they are, so code that creates these listeners needs no adjustment.

A test should build a pair sharing one Ref.BooleanRef and drive the callbacks by hand. It should check that start, cancel, end leaves the index alone and notifies nobody, and that a following start and end moves the index by one and notifies once. It should also check that a start on the end-kind listener alone does not lower a raised flag, which pins down who owns it. A last case at the final index should confirm that the view's animator is null afterwards and that the completion listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a SectionProgressView from animator callbacks, with one listener class serving two roles
- * chosen by kind. A kind-0 listener reacts to cancellation by raising the shared flag and zeroing
- * the view's progress. Any other kind reacts to the end of a section's animation: it advances to
- * the next section or stops after the last one, then notifies and redraws. An end handler returns
+ * chosen by kind. A kind-0 listener lowers the shared flag when a run starts, and reacts to
+ * cancellation by raising it and zeroing the view's progress. Any other kind reacts to the end of
+ * a section's animation: it advances to the next section or stops after the last one, then
+ * notifies and redraws. An end handler returns
  * early once the flag is set, so the flag has to be raised before that end callback runs;
  * Animator.cancel calls onAnimationCancel before onAnimationEnd.
  */
@@ -17,11 +18,12 @@
 
 public final class SectionProgressAnimationListener implements android.animation.Animator.AnimatorListener {
 
-    // 0: handles cancellation of a section's progress; otherwise handles its end
+    // 0: handles start and cancellation of a section's progress; otherwise handles its end
     public final int kind;
     /**
-     * Mutable flag that onAnimationCancel sets and onAnimationEnd reads. Nothing here clears it,
-     * so once it is true, every later end on this listener is ignored.
+     * Mutable flag that onAnimationCancel sets, onAnimationStart clears and onAnimationEnd reads.
+     * A cancel silences the end of its own run only, as long as the kind-0 listener is attached to
+     * the same animator as the end listener.
      */
     public final Ref.BooleanRef state;
     /**
@@ -35,30 +37,53 @@
         this.view = view;
     }
 
-    private void finishSection(final Animator animator) {
+    /**
+     * Closes a section that ran to its end: reports it, then requests a redraw so the new index
+     * or the stopped state shows at once.
+     */
+    private void finishSection() {
+        notifyProgress();
+        view.invalidate();
     }
 
-    private void notifyProgress(final Animator animator) {
+    private void notifyProgress() {
+        if (view.onSectionProgressCompletedListener != null) {
+            view.onSectionProgressCompletedListener.invoke();
+        }
     }
 
-    private void resetAnimation(final Animator animator) {
+    private void resetAnimation() {
+        final ValueAnimator valueAnimator = view.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Clearing the field means a later start cannot reuse the stopped animator through the
+        // view.
+        view.animator = null;
     }
 
-    private void resetProgress(final Animator animator) {
+    private void resetProgress() {
+        // Only the progress goes back to 0; the current section index is left unchanged.
+        view.progressFraction = 0.0f;
     }
 
-    private void restoreState(final Animator animator) {
+    private void restoreState() {
+        // A cancelled run has already delivered its end by the time another run starts.
+        state.element = false;
     }
 
-    private void updateSectionIndex(final Animator animator) {
+    private void updateSectionIndex() {
+        // The index is advanced before startAnimation so that the new run belongs to the next
+        // section.
+        view.setCurrentSectionIndex(view.currentSectionIndex + 1);
+        view.startAnimation();
     }
 
     public final void onAnimationCancel(final Animator animator) {
         switch (kind) {
             case 0:
                 this.state.element = true;
-                // Only the progress goes back to 0; the current section index is left unchanged.
-                view.progressFraction = 0.0f;
+                resetProgress();
                 break;
             default:
                 break;
@@ -80,26 +105,13 @@
                         // With sectionCount 3, indexes 0 and 1 advance and restart, while index 2
                         // satisfies 2 >= 2 and stops. With sectionCount 0, any index stops, since
                         // 0 >= -1.
-                        final ValueAnimator valueAnimator = sectionProgressView.animator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        // Clearing the field means a later start cannot reuse the stopped animator
-                        // through the view.
-                        sectionProgressView.animator = null;
+                        resetAnimation();
                     } else {
-                        // The index is advanced before startAnimation so that the new run belongs
-                        // to the next section.
-                        sectionProgressView.setCurrentSectionIndex(sectionProgressView.currentSectionIndex + 1);
-                        sectionProgressView.startAnimation();
+                        updateSectionIndex();
                     }
                     // Reached in both branches, so the listener hears once per finished section,
                     // including the last one.
-                    if (sectionProgressView.onSectionProgressCompletedListener != null) {
-                        sectionProgressView.onSectionProgressCompletedListener.invoke();
-                    }
-                    // Requests a redraw so the new index or the stopped state shows at once.
-                    sectionProgressView.invalidate();
+                    finishSection();
                     break;
                 } else {
                     return;
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Repeat and start callbacks do nothing for any kind.
+     * Repeat callbacks do nothing for any kind.
      */
     public final void onAnimationRepeat(final Animator animator) {
         switch (kind) {
@@ -117,8 +129,14 @@
         }
     }
 
+    /**
+     * A new run begins uncancelled. Only kind 0 lowers the flag, as it is also the one raising it.
+     */
     public final void onAnimationStart(final Animator animator) {
         switch (kind) {
+            case 0:
+                restoreState();
+                break;
             default:
                 break;
         }
